The ID-photo preview can crash the screen it is on while it draws. If the photo has been recycled by its owner, if there is not enough memory to turn it sideways for a rotated layout, or if the view has no size yet, the error escapes from onDraw. A recycled photo should show the placeholder cells, a photo that cannot be copied should still appear correctly turned, and a view without area should draw nothing. Temporary bitmaps must be released even when drawing fails. Photo problems should leave one readable warning per photo, not one per frame.

The preview does all of its work inside onDraw, so any exception raised there goes straight to the framework and takes the screen down. A preview is the wrong place for that to happen, because a reasonable picture is available in every case I can find. I want each failure handled where it arises, with the closest correct picture drawn in its place.

The first weakness is the test that picks the drawing path. onDraw asks only whether photo is null, and hands everything else to drawPhotoGrid. The comment on photo says the view never recycles that bitmap, so its lifetime belongs to whoever set it. If that owner recycles it and leaves it set, the reference is still non-null and the next redraw uses a dead bitmap. On a rotated layout Bitmap.createBitmap refuses a recycled source, and on an upright one canvas.drawBitmap throws, if the white-background check has not already failed.

The second weakness is the rotated copy. When needsRotation is true, drawPhotoGrid allocates a second bitmap with as many pixels as the photo, and it does so on every draw. A 3000×4000 photo at four bytes per pixel needs another 48,000,000 bytes each time. Under memory pressure createBitmap throws OutOfMemoryError, and nothing catches it, although the original photo is intact and could still be shown.

The third weakness is the cleanup of that copy. The recycle call sits after the loop, so it is reached only when the background check and every drawBitmap call succeed. If any of them throws, the copy stays allocated until the garbage collector gets to it, which is a poor outcome for an object of that size. The cleanup belongs in a finally block, with its existing condition unchanged, so the caller's own bitmap is still never recycled.

The last weakness is a view without area. With width and height both 0, the cells are 0×0, and the center crop divides targetW by targetH. In floating point 0/0 is NaN, and roundToInt throws IllegalArgumentException for NaN. There is nothing to paint at that size, so onDraw can return right after the super call. This also avoids making a rotated copy for a picture that has no pixels. I will note the dependency next to the ratio, since the crop relies on that earlier check.

For the recycled photo I fall back to the placeholder grid, because that is what the view already shows when it has no usable image. A blank paper would look like a rendering fault, and clearing photo from inside onDraw would change state that the caller owns. Reading photo once into a local value also makes the cast to Bitmap unnecessary, since Kotlin can smart-cast a local val.

When the copy cannot be allocated, placeholders would be too pessimistic. The source bitmap is fine, and only its orientation is wrong for the cell. Canvas can turn the output without allocating another bitmap, so I draw the upright photo through a canvas rotated by 90° about the cell's center. The target rectangle has to swap the cell's width and height around that same center, so that it covers the cell exactly once rotated. A positive angle turns clockwise for both Matrix.postRotate and Canvas.rotate, so the head points the same way in both paths.

Rotating the canvas every time would remove the allocation altogether, and it is tempting. I keep the copy as the normal path because the white-background check currently receives the rotated bitmap, and the scaling is filtered from that copy. Changing this for every sideways layout could alter the outline or a few edge pixels in previews that work today. In the fallback the check receives the upright bitmap, as it already does for layouts that are not rotated. Its answer may occasionally differ from the one for the rotated copy, which only affects the thin black outline.

A numeric case shows that the two paths agree. Take a 300×400 photo and a sideways cell of 120×100. Today the rotated copy is 400×300 with a ratio of about 1.33, the cell's ratio is 1.2, and the crop keeps 360 of the 400 columns at the full height of 300. In the fallback the upright target is 100×120, its ratio is about 0.83, and the crop keeps a 300×360 area of the original photo. That is the same centered area, turned later in the process. When the leftover pixel count is odd, the integer centering can move the crop by one source pixel, which I accept for a fallback.

The other inputs are simpler. A recycled photo gives an exception today and will give the placeholder cells plus a warning. A 0×0 view with a valid photo gives the NaN failure today and will draw nothing. A valid photo in an upright layout still goes through the same crop and the same drawBitmap arguments.

An allocation that fails once for a photo is likely to fail again on the next frame, and each attempt is expensive. I therefore remember the failure and go directly to the rotated canvas on later draws. The memory is tied to the photo, so assigning photo resets it and a smaller image gets the normal path again. Changing idPhotoSize does not need to reset it, because the size of the copy depends only on the bitmap. If memory becomes available later, the preview still looks right, so nothing is lost by not retrying.

The fallbacks must not hide the cause, or a photo recycled too early would just look like a missing one. Each case logs a warning, and the memory one includes the photo's dimensions and the caught error. Since onDraw can run many times for the same photo, I keep the last message and skip it when it repeats. The recycled message leaves out the dimensions, because reading them from a recycled bitmap only makes the platform log warnings of its own.

I catch only OutOfMemoryError, and only around createBitmap. A broad catch around the whole grid would also swallow programming mistakes and could leave half the cells painted. Any other exception still propagates, but the finally block releases the copy first. The layout binding holds this view as uploadView, and it is unaffected because the constructor and the two public properties keep their names and types.

Tests should draw the view onto a bitmap-backed canvas. One should set a photo, recycle it, draw, and compare the result with the placeholder rendering. Another should draw a 0×0 view with a photo set and expect no exception. The rotated canvas is best checked with a photo whose corners have different colors, in a size that needs rotation, with the allocation forced to fail; the corners must land where the normal path puts them. A last test should redraw the same recycled photo twice and expect a single warning, then assign another recycled photo and expect a second one.

@@ -4,7 +4,9 @@
  * height-to-width ratio. onDraw paints the paper, then draws either placeholder cells with a faded
  * person icon or the bitmap center-cropped into each cell. Both paths take their cells from
  * buildCells, so positions match, and both consult needsRotation, so cell and image orientation
- * agree. Setting idPhotoSize or photo triggers a redraw.
+ * agree. Setting idPhotoSize or photo triggers a redraw. A recycled photo falls back to the
+ * placeholder cells, and when memory is too short for the rotated photo copy, the canvas is
+ * rotated for each cell instead.
  */
 package com.lorreto.instantcamera.ui.id_photo.view
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.lorreto.instantcamera.R
@@ -33,7 +36,7 @@
 /**
  * Canvas 手绘证件照网格预览。
  *
- * - photo == null  → 显示占位格子（人像图标）。
+ * - photo == null 或已被回收 → 显示占位格子（人像图标）。
  * - photo != null  → 渲染真实证件照排版网格。
  *
  * 对于 2x1 布局，若 row×size 超出纸张高度则旋转 90° 后排列。
@@ -110,15 +113,39 @@
 
     /**
      * Only the temporary rotated copy made in drawPhotoGrid is ever recycled here; this bitmap is
-     * never recycled by the view.
+     * never recycled by the view. If its owner recycles it while it is still set, the placeholder
+     * cells are drawn instead.
      */
     var photo: Bitmap? = null
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            // Failures belong to the bitmap that caused them, so a new photo starts clean.
+            rotatedCopyFailed = false
+            reportedProblem = null
+            invalidate()
+        }
+
+    /** True once the rotated copy of the current photo could not be allocated. */
+    private var rotatedCopyFailed = false
+
+    /** Last problem logged for the current photo, kept so that redraws do not repeat it. */
+    private var reportedProblem: String? = null
+
+    private val logTag = "IDPhotoUploadView"
+
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        Log.w(logTag, problem, cause)
+    }
 
     // ── Draw ─────────────────────────────────────────────────────────────────
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without an area there is nothing to paint, and the cells would have no aspect ratio.
+        if (width <= 0 || height <= 0) return
 
         // The path is rebuilt on every draw from the current width and height, so it follows size
         // changes without an onSizeChanged hook.
@@ -132,12 +159,15 @@
         // Falls back to the first entry of IDPhotoSize.all when no size has been set.
         val size = idPhotoSize ?: IDPhotoSize.all.first()
 
-        if (photo == null) {
-            drawPlaceholderGrid(canvas, size)
-        } else {
-            // The cast is needed because Kotlin cannot smart-cast a var property with a custom
-            // setter after a null check.
-            drawPhotoGrid(canvas, photo as Bitmap, size)
+        // Read into a local so that Kotlin can smart-cast it after the null check.
+        val current = photo
+        when {
+            current == null -> drawPlaceholderGrid(canvas, size)
+            current.isRecycled -> {
+                reportProblem("Photo was recycled while still set, drawing placeholder cells")
+                drawPlaceholderGrid(canvas, size)
+            }
+            else -> drawPhotoGrid(canvas, current, size)
         }
     }
 
@@ -224,38 +254,79 @@
 
     private fun drawPhotoGrid(canvas: Canvas, bitmap: Bitmap, size: IDPhotoSize) {
         val cells = buildCells(size)
-        // A new rotated copy is made on every draw and then reused for all cells. It is recycled
-        // at the end of this method.
-        val effectiveBitmap = if (needsRotation(size)) {
-            // 旋转一次，各格子绘制时复用旋转后的 bitmap
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
-                postRotate(90f)
-            }, true)
-            rotated
+        val rotate = needsRotation(size)
+        // The rotated copy is made once per draw and then reused for all cells. It is recycled at
+        // the end of this method, even when drawing throws.
+        val rotatedCopy = if (rotate) createRotatedCopy(bitmap) else null
+        val effectiveBitmap = rotatedCopy ?: bitmap
+        // Without the copy, the upright photo is drawn through a rotated canvas.
+        val rotateCanvas = rotate && rotatedCopy == null
+
+        try {
+            // 判断当前图片是否为白色背景
+            val isWhiteBg = IDPhotoWhiteBackgroundDetector.isWhiteBackground(effectiveBitmap)
+            for (cell in cells) {
+                drawPhotoCell(canvas, effectiveBitmap, cell, rotateCanvas)
+
+                // 若检测到白色背景，在格子边界绘制细黑线，让排版边界清晰可见
+                if (isWhiteBg) {
+                    canvas.drawRect(cell, previewStrokePaint)
+                }
+            }
+        } finally {
+            // 若临时旋转 bitmap 与原 bitmap 不同，回收临时 bitmap
+            if (effectiveBitmap !== bitmap && !effectiveBitmap.isRecycled) {
+                effectiveBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of [bitmap] turned by 90°, or null when there is not enough memory for it.
+     * After one failure the allocation is not tried again for the same photo.
+     */
+    private fun createRotatedCopy(bitmap: Bitmap): Bitmap? {
+        if (rotatedCopyFailed) return null
+        return try {
+            val matrix = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            rotatedCopyFailed = true
+            reportProblem(
+                "Not enough memory to rotate a ${bitmap.width}x${bitmap.height} photo, " +
+                    "rotating the canvas instead",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Draws [bitmap] center-cropped into [cell]. With [rotateCanvas] the bitmap is still upright
+     * and is turned by 90° while it is drawn.
+     */
+    private fun drawPhotoCell(canvas: Canvas, bitmap: Bitmap, cell: RectF, rotateCanvas: Boolean) {
+        val cx = cell.centerX()
+        val cy = cell.centerY()
+        // The upright target swaps the cell's sides around the same center, so it covers the cell
+        // exactly once the canvas is rotated.
+        val target = if (rotateCanvas) {
+            val halfW = cell.height() / 2f
+            val halfH = cell.width() / 2f
+            RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
         } else {
-            bitmap
-        }
-
-        // 判断当前图片是否为白色背景
-        val isWhiteBg = IDPhotoWhiteBackgroundDetector.isWhiteBackground(effectiveBitmap)
-        for (cell in cells) {
-            val src = getCenterCropSrcRect(
-                bitmapW = effectiveBitmap.width,
-                bitmapH = effectiveBitmap.height,
-                targetW = cell.width(),
-                targetH = cell.height()
-            )
-            canvas.drawBitmap(effectiveBitmap, src, cell, photoPaint)
-
-            // 若检测到白色背景，在格子边界绘制细黑线，让排版边界清晰可见
-            if (isWhiteBg) {
-                canvas.drawRect(cell, previewStrokePaint)
-            }
-        }
-        // 若临时旋转 bitmap 与原 bitmap 不同，回收临时 bitmap
-        if (effectiveBitmap !== bitmap && !effectiveBitmap.isRecycled) {
-            effectiveBitmap.recycle()
-        }
+            cell
+        }
+        val src = getCenterCropSrcRect(
+            bitmapW = bitmap.width,
+            bitmapH = bitmap.height,
+            targetW = target.width(),
+            targetH = target.height()
+        )
+        canvas.save()
+        if (rotateCanvas) canvas.rotate(90f, cx, cy)
+        canvas.drawBitmap(bitmap, src, target, photoPaint)
+        canvas.restore()
     }
 
     // ── Shared layout builder ─────────────────────────────────────────────────
@@ -337,6 +408,8 @@
         // cell gives cropH = 300 and top = 50, so the source is Rect(0, 50, 300, 350). coerceIn
         // keeps the crop at least 1 px and inside the bitmap.
         val bitmapRatio = bitmapW.toFloat() / bitmapH.toFloat()
+        // onDraw skips a view without area, which would make this 0/0, a NaN that roundToInt
+        // rejects with an IllegalArgumentException.
         val viewRatio = targetW / targetH
 
         return if (bitmapRatio > viewRatio) {
